Reloading the view model is not all-or-nothing. On a first load, dependentIds is filled in as soon as the dependents arrive, before the remaining data is fetched. If a later step fails or the load is cancelled, the view model keeps ids from a load that never produced an account state, and the next successful reload keeps those old ids instead of using the dependents it just fetched. A reload that does not complete should leave dependentIds as it was. On success, the ids and the account state should appear together, before the refresh. Ids that are already set must still survive later reloads.

The function writes to the view model at two separate moments. The first write happens right after the dependents come back: if dependentIds is null, a set is built from the fetched dependents and assigned. The second happens at the very end, where accountState is assigned and refresh() is called inside withContext(Dispatchers.Main). Between the two sit further fetches, starting with getAccounts, and the construction of the state itself, which contains employee!!. Any of those can end the load early.

When that happens, the first write has already taken effect and the second never does. That would be harmless if the next reload started afresh, but the seeding is guarded by dependentIds == null. Leftovers from a failed load look exactly like a set the user has been working with, so the guard protects them. The rule that later reloads keep the existing set is sensible; the trouble is that it takes effect before there is a completed load to preserve anything from.

Take a first load that fetches dependents with ids D1 and D2, after which getAccounts throws. Under the present code dependentIds holds D1, D2 and null, while accountState has not been assigned by this load. The user retries, and by then the dependents are D1, D2 and D3. The guard sees a non-null set and skips seeding, so the new state lists D3 while dependentIds does not contain it. With the seeding moved to the end, the failed load leaves dependentIds null, and the retry seeds D1, D2, D3 and null next to the state that lists the same three dependents.

Cancellation follows the same path. withContext checks for cancellation, so a load cancelled shortly before the end never runs the main-dispatcher block, yet today it has already seeded the ids. Once the seeding lives inside that block, a cancelled load either gets as far as running it or changes nothing. The null-employee case behaves the same way: employee!! throws while the state is being built, which is before any write in the new arrangement.

There is a smaller flaw in the same spot. The set is assigned to dependentIds first and null is added to it afterwards, on whatever dispatcher the caller happens to use. The closing block deliberately goes to the main dispatcher for accountState and refresh(), so dependentIds is probably read there as well. A reader could therefore catch the set without its null entry, or while it is being changed. I finish the set before assigning it, and do both on the main dispatcher.

I considered leaving the seeding where it is and resetting dependentIds to null in a catch block. That needs extra bookkeeping to know whether this particular load did the seeding, and it could wipe out a set that something else replaced in the meantime. I also considered dropping the null guard so that every reload rebuilds the set, but that would discard whatever the existing set holds, which the current comment says is meant to be kept. Delaying the write solves the problem without undoing anything.

I put the writes into one small private suspend function, publishReload, which takes the finished state and the fetched dependents. The loading function then only gathers data, builds the state, hands it over and returns it. That makes the rule easy to see and harder to break by accident when another fetch is added. Inside it the ids come first, then accountState, then refresh(), so refresh() still finds both in place, as it does now.

The null check moves along with the assignment, so it is evaluated at the end of the load. If something else sets dependentIds while the fetches are running, that set is kept. The visible difference is that during a first load dependentIds stays null until everything has arrived, where today it is filled partway through. Whether any screen reads it in that window still has to be checked; such a reader would probably have to cope with null already, since that is the value before the dependents arrive. The comment at the top of the file describes only the accountState step, so it needs to cover the ids too.

A test should make getAccounts throw on a first load and assert that dependentIds is still null, then let a second load succeed with an extra dependent and assert that its id and null are both in the set. Another should start with a set already present and check that the same instance survives a successful reload. A third can record what dependentIds and accountState hold at the moment refresh() is called.

@@ -1,7 +1,9 @@
 /*
  * Fetches the primary employee, dependents, HSA accounts, vendor conditions and participant
- * calculator data one after another, builds a GalriDexState from them, and before returning it
- * stores it as accountState and calls refresh() on the main dispatcher.
+ * calculator data one after another and builds a GalriDexState from them. Nothing is written to the
+ * view model until all of that has succeeded. Then dependentIds (if still unset) and accountState
+ * are assigned and refresh() is called, together on the main dispatcher, before the state is
+ * returned.
  */
 package galridex.coroutines
 
@@ -32,14 +34,6 @@
         employeeId = userInfo.employeeId
     ) as List<Dependent>
 
-    // Seeds dependentIds from the fetched dependents only while it is unset, so later reloads keep
-    // the existing set.
-    if (dependentIds == null) {
-        val set = dependents.map { it.dependentId }.toMutableSet()
-        dependentIds = set
-        set.add(null) // null is kept as a valid dependent id
-    }
-
     val accounts = accountsRepository.getAccounts(
         userInfo = userInfo,
         filterType = AccountsFilterType.ALL
@@ -55,7 +49,7 @@
 
     // When the calculator data is null, conditions, cost estimates and balances fall back to empty
     // lists.
-    return GalriDexState(
+    val newState = GalriDexState(
         employeeName = employee!!.firstName,
         fullEmployeeName = ProfileNames.fullName(employee),
         dependents = dependents,
@@ -64,12 +58,31 @@
         costEstimates = participantCalculatorData?.costEstimates ?: emptyList(),
         balances = participantCalculatorData?.hsaBalanceEstimates ?: emptyList(),
         accounts = accounts
-    ).also { newState ->
-        withContext(Dispatchers.Main) {
-            // The assignment and refresh() both run on the main dispatcher, and accountState
-            // already holds the new state when refresh() is called.
-            accountState = newState
-            refresh()
+    )
+
+    publishReload(newState, dependents)
+    return newState
+}
+
+/**
+ * Writes the result of a completed reload to the view model. Must only be called once everything
+ * has been fetched, so that a failed or cancelled reload leaves no partial result behind.
+ */
+private suspend fun GalriDexViewModel.publishReload(
+    newState: GalriDexState,
+    dependents: List<Dependent>
+) {
+    withContext(Dispatchers.Main) {
+        // Seeds dependentIds from the fetched dependents only while it is unset, so later reloads
+        // keep the existing set. The set is complete before it is assigned.
+        if (dependentIds == null) {
+            val set = dependents.map { it.dependentId }.toMutableSet()
+            set.add(null) // null is kept as a valid dependent id
+            dependentIds = set
         }
+
+        // dependentIds and accountState are both in place when refresh() is called.
+        accountState = newState
+        refresh()
     }
 }
